Live-room search can show rows from the wrong query. If a new search starts while an earlier request is still running, whichever answer arrives last lands in the list. If the new search fails, pulling up adds its rows beneath the old query's. The list should only ever hold results of one search, and only the most recent request should count, including for ending the refresh animation. Paging must start afresh with each search, and pulling up before a search's first page has arrived should load that page. A failed search still leaves the old rows in place.

The view keeps one query in mSearchText, one paging tracker in mPageHolder and one adapter. Every request, whether it comes from request, a header pull or a footer pull, goes through requestMergeSearchLive. The query and page number are read when the request is sent, but the answer is applied to whatever the view holds when it arrives. Nothing ties an answer to the search that asked for it, and that gap is the cause of the problem.

The simplest failure needs only two searches. Say request("cat") is sent and is slow, then request("dog") is sent and answers first. Under the present lines the "dog" rows go in through setData, and then the "cat" answer arrives, passes info.isOk() and calls setData again. The list now shows "cat" while mSearchText holds "dog". The next footer pull sends "dog" and appends its rows under the "cat" rows.

A load-more makes it worse, because addData does not replace anything. If the user pulls up on "cat" and then searches for "dog", a late "cat" page is appended below the "dog" rows. It also runs mPageHolder.onSuccess(true), so the paging state moves on because of an answer from another search.

The second failure involves no overlap at all. Suppose "cat" is showing and request("dog") comes back not ok. The present code deliberately changes nothing in that case, so the "cat" rows stay. But mSearchText is already "dog" and mPageHolder still carries the position reached in "cat". A footer pull then asks for a later page of "dog" and appends it to "cat". Ignoring late answers would not cure this, since every answer here arrives in order.

So I need two facts the view does not record today: which request is the latest, and whether the current search has put its first page in the list. For the first I use a counter, mLatestRequestId, raised on every send, with the value captured by the callback as requestId. For the second I use a flag, mIsFirstPageShown, cleared by request and set when a refresh result is applied.

I considered comparing the query text in the callback instead of a number. That is smaller, but it misses overlaps inside one search. If a load-more for "cat" is running and a header pull refreshes "cat", both carry the same text, and a late load-more would still be appended after the refreshed first page. A number for each request covers that case and the two-query case with one check.

Clearing the adapter as soon as a new search starts is another option, and it would stop mixed rows after a failure. I decide against it because it changes what the user sees: the list would go blank on every search, and a failed search would lose the rows that the present comment says should stay. Keeping the old rows is fine as long as nothing is appended to them, and the flag guarantees that.

The footer callback therefore passes mIsFirstPageShown instead of a constant true. Once the first page is in, a pull up is a load-more as now. Before that, it becomes a load of the first page, which replaces what is there. In the failed "dog" example, the present lines append a page of "dog" under "cat"; with the new lines the pull requests the first page of "dog", and success swaps the "cat" rows out. This rule also matters for the counter: without it, a pull up during a pending new search would supersede the first page and put a later one in its place.

Paging needs its own care. The holder is updated only when the answer has page info, so a first page of "dog" without page info would leave the "cat" position in place for the next load-more. Giving request a new FPageHolder removes that carry-over. The field is already built with the same plain constructor, so the view starts each search in the state it has before its first one. I would rather do that than count on a reset method I have not confirmed the library offers.

Swapping the holder is safe for running requests because request always sends a new one, which makes every earlier callback stale before it can touch the new holder. When an answer is applied, its request is the latest, so mPageHolder is the same object that supplied its page number. The callback needs no reference of its own.

The animation has to follow the same rule. Today onFinish always calls stopRefreshing, so an old request that ends can stop the animation of a pull that is still waiting. With the check, only the latest request stops it. If a header pull on "cat" is overtaken by request("dog"), the animation runs on until "dog" finishes. This relies on onFinish being called for failures as well, which the present code already depends on, and super.onFinish() still runs in every case.

I move the handling of an answer into applySearchResult, so that changes to the list, the paging state and the empty view sit behind a single check in onSuccess. Inside it the order stays as it is: the paging update when page info is present, then addData or setData, then autoEmpty. The only new step is setting mIsFirstPageShown on the replace branch. A not-ok answer returns before any of that, so the flag stays false and the next pull up tries the first page again.

There is one cost to letting the latest request win. If a pull overtakes a first page that would have succeeded and then fails itself, the earlier answer is lost and the user has to pull again. I accept that, because the alternative is choosing between answers, and the list stays consistent either way. The counter has no locking; the callbacks already touch views directly, so they probably run on the main thread, as do the pulls. SMVSearchActivity holds this view in a field and creates it with the two-argument constructor, and neither the constructor nor the signature of request changes.

A test should hold back the callbacks and release them in a chosen order. Answering "dog" and then "cat" must leave only "dog" rows, and a late "cat" load-more must add nothing. After a not-ok "dog", the "cat" rows must remain, and a footer pull must ask for the first page and replace them. A load-more overtaken by a header pull on the same query must be dropped too. Finally, an overtaken request that finishes must not stop the animation, while the latest one must, and an ordinary first page followed by a pull up must still append.

@@ -1,8 +1,12 @@
 /*
  * Shows live-room search results in a two-column grid with pull-down refresh and pull-up paging.
- * request stores the query and loads from the start; after that, the pull-to-refresh callbacks run
- * the same query again. A header pull replaces the list and a footer pull appends to it.
- * mPageHolder picks the page for each request and records after each successful response whether
+ * request stores the query and starts a new search from the first page; after that, the
+ * pull-to-refresh callbacks run the same query again. A header pull replaces the list. A footer pull
+ * appends to it once the first page of the current search is in the list, and loads that first page
+ * until then.
+ * Requests may overlap. Only the response to the latest one is applied, so the list never mixes the
+ * rows of two searches.
+ * mPageHolder picks the page for each request and records after each applied response whether
  * another page exists. The state layout shows its empty content when the adapter has nothing to
  * display.
  */
@@ -36,9 +40,9 @@
 public class SMVSearchLiveView extends BaseAppView
 {
     /**
-     * Tracks paging across requests. The page it hands out depends on whether the call is a
-     * refresh or a load-more, and its state changes only when a successful response carries page
-     * info.
+     * Tracks paging of the current search. request replaces it, so that no position carries over
+     * from the previous query. The page it hands out depends on whether the call is a refresh or a
+     * load-more, and its state changes only when an applied response carries page info.
      */
     private FPageHolder mPageHolder = new FPageHolder();
 
@@ -47,6 +51,19 @@
      * until request is first called.
      */
     private String mSearchText;
+
+    /**
+     * Number of the request sent last. A callback whose own number differs belongs to a request
+     * that has been superseded, and must not touch the list, the paging state or the animation.
+     */
+    private int mLatestRequestId;
+
+    /**
+     * Whether the list holds the first page of the current search. While it is false, any rows on
+     * screen are left from an earlier search and nothing may be appended to them.
+     */
+    private boolean mIsFirstPageShown;
+
     private FRecyclerView view_recycler;
     private FPullToRefreshView view_pull_to_refresh;
     private FAutoEmptyStateLayout view_state_layout;
@@ -92,8 +109,8 @@
 
         view_state_layout = findViewById(R.id.view_state_layout);
         view_state_layout.getEmptyView().setContentView(R.layout.view_state_empty_content);
-        // Called here and again after each successful load, so the empty content follows the
-        // adapter's current data.
+        // Called here and again after each response that is applied, so the empty content follows
+        // the adapter's current data.
         view_state_layout.autoEmpty();
     }
 
@@ -120,7 +137,9 @@
             @Override
             public void onRefreshingFromFooter(PullToRefreshView view)
             {
-                requestMergeSearchLive(true);
+                // Until the first page of the current search has arrived there is nothing to append
+                // to, so the pull loads that page instead.
+                requestMergeSearchLive(mIsFirstPageShown);
             }
         });
     }
@@ -128,11 +147,23 @@
     public void request(String searchText)
     {
         mSearchText = searchText;
+        // The old rows stay on screen until the new search answers, but neither they nor their
+        // paging position belong to it.
+        mPageHolder = new FPageHolder();
+        mIsFirstPageShown = false;
         requestMergeSearchLive(false);
     }
 
+    /**
+     * Sends the current query and supersedes every request that is still running.
+     *
+     * @param isLoadMore true to append the next page, false to replace the list with the first one
+     */
     private void requestMergeSearchLive(final boolean isLoadMore)
     {
+        mLatestRequestId++;
+        final int requestId = mLatestRequestId;
+
         // The page number is taken from mPageHolder before sending, chosen by isLoadMore. The
         // search text is read from mSearchText at call time.
         SMVCommonInterface.requestMergeSearchLive(mPageHolder.getPageForRequest(isLoadMore), mSearchText, new AppRequestCallback<SMVSearchLiveResponse>()
@@ -141,43 +172,66 @@
             public void onFinish()
             {
                 super.onFinish();
-                // Stops the header or footer animation once the request finishes, whichever
-                // gesture started it.
-                view_pull_to_refresh.stopRefreshing();
+                // Stops the header or footer animation once the latest request finishes, whichever
+                // gesture started it. A superseded request leaves that to the newer one.
+                if (isLatestRequest(requestId))
+                {
+                    view_pull_to_refresh.stopRefreshing();
+                }
             }
 
             @Override
             public void onSuccess()
             {
-                SMVSearchLiveResponse info = getActModel();
-                // A response that is not ok changes nothing, so the old rows, paging state and
-                // empty view stay as they were.
-                if (info.isOk())
+                // A late response may belong to another query or to rows that have since been
+                // replaced, so it is dropped whole.
+                if (isLatestRequest(requestId))
                 {
-                    List<LiveRoomModel> list = info.getList();
-                    PageModel page = getActModel().getPage_info();
-                    // Without page info the paging state is left as it was, but the list is still
-                    // applied below. has_next equal to 1 marks a further page; any other value
-                    // marks the last one.
-                    if (page != null)
-                    {
-                        mPageHolder.onSuccess(isLoadMore)
-                                .setHasNextPage(page.getHas_next() == 1)
-                                .setHasData(list)
-                                .update();
-                    }
-                    // A load-more adds the new rows after those already shown, while a refresh or
-                    // new search replaces them all.
-                    if (isLoadMore)
-                    {
-                        mAdapter.getDataHolder().addData(list);
-                    } else
-                    {
-                        mAdapter.getDataHolder().setData(list);
-                    }
-                    view_state_layout.autoEmpty();
+                    applySearchResult(getActModel(), isLoadMore);
                 }
             }
         });
     }
+
+    private boolean isLatestRequest(int requestId)
+    {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * Puts the response to the latest request into the paging state and the list. As request always
+     * sends a new request, mPageHolder is still the one that picked the page for this response.
+     */
+    private void applySearchResult(SMVSearchLiveResponse info, boolean isLoadMore)
+    {
+        // A response that is not ok changes nothing, so the old rows, paging state and empty view
+        // stay as they were.
+        if (!info.isOk())
+        {
+            return;
+        }
+
+        List<LiveRoomModel> list = info.getList();
+        PageModel page = info.getPage_info();
+        // Without page info the paging state is left as it was, but the list is still applied
+        // below. has_next equal to 1 marks a further page; any other value marks the last one.
+        if (page != null)
+        {
+            mPageHolder.onSuccess(isLoadMore)
+                    .setHasNextPage(page.getHas_next() == 1)
+                    .setHasData(list)
+                    .update();
+        }
+        // A load-more adds the new rows after those already shown, while a refresh or new search
+        // replaces them all and from then on can be appended to.
+        if (isLoadMore)
+        {
+            mAdapter.getDataHolder().addData(list);
+        } else
+        {
+            mAdapter.getDataHolder().setData(list);
+            mIsFirstPageShown = true;
+        }
+        view_state_layout.autoEmpty();
+    }
 }
